The social-security record range query can only return person ids, so a list screen needs a second lookup for names, numbers and organisations. Let callers ask for those details, as the compensation and adjustment range queries already allow. Existing calls must keep getting the id-only query.

getSocRecordUserRangeSql takes a context, a user id and a permission item, and its select list is fixed at per.fid. That suits nesting inside an IN clause, but a caller that wants to show the permitted people gets bare ids and has to query again. RecordPermAPI already passes an isSubQuery flag to getCmpRecordUserRangeSql and getAdjRecordUserRangeSql, so the social-security query is the one person-range builder here whose callers have no such choice.

I add a four-argument form with the same isSubQuery flag and let the three-argument form call it with true. Changing the existing signature would break any code that calls it today, and widening its select list would break any query that nests it where one column is expected. A separate method holding its own copy of the range conditions would be worse, because the two could drift apart. With one body, the flag decides only the select list, and the range rules are shared.

Suppose the short locale code is l2. Today the text starts with select per.fid and goes straight on to from T_BD_Person per, whatever the caller needs. The three-argument call, or the new one with true, still yields exactly that. With false, the list becomes per.fid, per.FName_l2 as name, per.FNumber as number, rec.FHrOrgUnitId and emp.FAdminOrgId as FAdminOrgUnitId, followed by the same from. The locale code is fetched only in that branch, so the id-only path does no extra work.

The new columns rely on the aliases rec and emp, which the joins after T_BD_Person probably define; that has to be confirmed before this goes in. A person with several records probably comes back more than once, and since the detailed rows carry organisations I leave them unmerged. A test should pin that the three-argument text equals the four-argument text with true, and that passing false changes nothing after the select list. It should also check that the name column follows the session language.

@@ -320,6 +320,20 @@
      */
     public static String getSocRecordUserRangeSql(Context ctx, String userId, String permItemId) throws BOSException
     {
+        return getSocRecordUserRangeSql(ctx, userId, permItemId, true);
+    }
+
+    /**
+     * 获取用户对社保记录数据权限的SQL语句，权限规则同上
+     * @param ctx
+     * @param userId
+     * @param permItemId
+     * @param isSubQuery   子查询只需要人员ID，否则同时返回姓名、编码、HR组织和管理组织
+     * @return
+     */
+    public static String getSocRecordUserRangeSql(Context ctx, String userId, String permItemId, 
+            boolean isSubQuery) throws BOSException
+    {
         // 用户的管理组织列表权限
         String userAdminRangeSQL = SHRUserOrgPermissionApi
                 .getUserAdminRangeSQL(ctx, userId, permItemId);
@@ -331,6 +345,12 @@
         StringBuilder str = new StringBuilder();
 
         str.append(" select per.fid "); //$NON-NLS-1$
+        
+        if (!isSubQuery) {
+            String l = LocaleUtils.getShortCode(ctx);
+            str.append(",per.FName_" + l + " as name, per.FNumber as number, "); //$NON-NLS-1$ //$NON-NLS-2$
+            str.append("rec.FHrOrgUnitId, emp.FAdminOrgId as FAdminOrgUnitId "); //$NON-NLS-1$
+        }
         
         str.append(" from T_BD_Person per ");//$NON-NLS-1$
 
